The gallery media source spells out its supported origins and media types as separate string literals in several places. The extractor map, getOrigins, getMediaTypes, getPath and getMediaTypeName each repeat "facebook", "dropbox", "instagram", "picture" or "video". The column names returned by getSyncModes and used as getExtras keys are likewise typed twice. Adding or renaming an origin or column means finding every copy by hand, and a missed one makes records silently fall back to the generic registry handler. Each name should be declared once so these lists cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor fills two inner maps, one for pictures and one for videos. Each gets three puts, and every put names its origin twice: once as the map key and once as the argument to getSyncHelper().getOrigin. Further down, getOrigins builds a Vector from the same three origin strings and getMediaTypes from "picture" and "video". getPath and getMediaTypeName repeat "picture" again. extractMetadata looks the record's media_type value up in the outer map and its origin value up in the inner map. A typo or a forgotten entry in any of these places does not fail loudly. The record simply reaches MediaTypePluginRegistry.getHandler instead of its dedicated extractor.

The constructor comment already warns about this: the outer keys "must equal the media_type values stored in records". The getSyncModes comment says its names "are the same as the keys returned by getExtras". Both comments describe an invariant that only holds because someone typed the same literal twice. I want the code to enforce these invariants instead of relying on comments.

For origins, each one needs three things: its name, a picture extractor and a video extractor. I will model that as a private nested enum. Each constant carries its origin name and two factory methods that build its picture and video extractors. The pairings stay exactly as now: facebook uses FacebookMetadataItemInfoFactory for pictures and FacebookMetadataPictureInfoFactory for videos; dropbox uses its pictures and videos factories; instagram uses InstagramMetadataItemInfoFactory for both, as two separate instances. Each factory method asks the sync helper for its origin by the constant's own name. The "same name as its key" rule then becomes structural, because the map key is also taken from that name.

There is a simpler alternative: keep a static array of origin names and a switch in the constructor. That would still place the name-to-factory pairing in a switch apart from the name list, so a new origin could be listed without a case. The enum with abstract methods makes the compiler demand both factories for every constant. The enum methods take the GalleryMediaSource as a parameter and call getSyncHelper through it. getSyncHelper is an inherited member called on a GalleryMediaSource reference from code nested in that class, so access works whether it is public or protected.

One subtle point is construction order. Today every picture extractor is created first, in the order facebook, dropbox, instagram, and then every video extractor in the same order. getOrigin may well have side effects, such as creating or caching origin objects, so I do not want to reorder those calls. The constructor therefore loops over media types on the outside and origins on the inside. A small private buildExtractors method builds one inner map per media type. This gives the same six getOrigin calls in the same sequence as today.

Media types become two constants, MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO, plus an array SUPPORTED_MEDIA_TYPES that fixes the order: picture, then video. The constructor, getMediaTypes, getPath and getMediaTypeName all read from these. The enum's dispatch method turns a media type into the matching factory call. It throws IllegalArgumentException for anything else, which can only happen through a programming error, since it is only called with values from that array.

Since the map is meant to be written only in the constructor, I will wrap both levels in Collections.unmodifiableMap. This needs a java.util.Collections import. It changes nothing for lookups. get on an unmodifiable wrapper delegates to the underlying HashMap, which accepts a null key and returns null for it. A record whose media_type is null still takes the registry path, just as containsKey(null) was false before.

For the columns, I will introduce constants for "_id", "media_type", "thumbnail_aspect_ratio" and "origin". An EXTRA_COLUMNS array holds the first three in today's order. getSyncModes returns a clone of that array. The old code built a fresh array on every call, and cloning keeps that guarantee, so no caller can corrupt the shared list. getExtras uses the same constants as keys. Its values stay the same strings as now: "id AS _id", "media_type" and "thumbnail_aspect_ratio". extractMetadata reads its columns through COLUMN_MEDIA_TYPE and COLUMN_ORIGIN.

extractMetadata itself becomes easier to read once the lookup moves into a private findExtractor method. The origin read with its swallowed exception moves into a private readOrigin method. The decision order stays the same. First the media type is read. If the outer map has no entry for it, the origin column is never touched and null is returned, so the registry handles the record. Otherwise the origin is read, and any exception from a missing column leaves it null. A null or empty origin, checked with StringUtils.isNotEmpty, or an origin with no inner entry, also yields null. Only a non-null extractor is used.

Take a record with media_type "video" and origin "dropbox". Under the present lines, containsKey("video") is true, the origin is read as "dropbox", and the DropboxVideosMetadataItemInfoFactory built in the constructor handles it. Under the new lines, findExtractor gets the video inner map, reads "dropbox", and returns the same kind of extractor. That extractor was built by DROPBOX.createVideoExtractor with the origin object for "dropbox", so the result is unchanged.

Now take a record with media_type "picture" whose selected fields lack an origin column. Today the origin lookup throws inside the try, origin stays null, isNotEmpty fails, and the registry handler runs. With the new lines, readOrigin catches the same exception and returns null, and findExtractor returns null. The registry handler then runs again. A record with media_type "audio" reaches the registry directly in both versions, without reading the origin.

Callers will not notice any of this. The constructor signature is unchanged, so AndroidSourcePluginFactory still creates the source with new GalleryMediaSource(), and AppFactory's cast to GalleryMediaSource still holds. getOrigins still returns a new Vector on every call, with facebook, dropbox and instagram in that order, because the enum declares them in that order. getMediaTypes still returns picture then video. No public or overridden method changes its signature, and every new member is private.

I need to update the comments that move or go stale. The field's javadoc no longer lists "picture" or "video" literally. It points to the media type array and the origin enum and says both levels are fixed after construction. The warning about matching stored media_type values moves to the media type array. The note about getSyncModes matching getExtras moves to EXTRA_COLUMNS.

A test should pin down the observable lists and the routing. getOrigins should return exactly facebook, dropbox, instagram in order. getMediaTypes should return picture then video, and getSyncModes should return _id, media_type, thumbnail_aspect_ratio. Mutating the returned array or Vector must not affect the next call. The test should also check that getExtras has exactly the keys in getSyncModes, with unchanged values. For routing, a stub StorageRecord should be run through every media type and origin pair. The extractor class chosen should be checked against the table above. An unknown type, a missing origin column and an empty origin should each reach the registry handler.

@@ -42,6 +42,7 @@
 
 import app.screen.ScreenResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,56 +57,65 @@
  */
 public class GalleryMediaSource extends AbstractMediaSource {
 
-    /**
-     * The outer key is "picture" or "video" and the inner key is an origin name. The map is
-     * written only in the constructor.
+    /** Value of the media_type column for pictures. */
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+
+    /** Value of the media_type column for videos. */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * The media types of this source, in the order reported by getMediaTypes. These values are the
+     * outer keys of the extractor map and must equal the media_type values stored in records, or
+     * extractMetadata skips straight to the registry.
+     */
+    private static final String[] SUPPORTED_MEDIA_TYPES = {MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO};
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MEDIA_TYPE = "media_type";
+    private static final String COLUMN_THUMBNAIL_ASPECT_RATIO = "thumbnail_aspect_ratio";
+    private static final String COLUMN_ORIGIN = "origin";
+
+    /**
+     * The extra columns selected by this source. getSyncModes returns these names and getExtras
+     * uses them as its keys, so the two cannot drift apart.
+     */
+    private static final String[] EXTRA_COLUMNS = {COLUMN_ID, COLUMN_MEDIA_TYPE, COLUMN_THUMBNAIL_ASPECT_RATIO};
+
+    /**
+     * The outer key is one of SUPPORTED_MEDIA_TYPES and the inner key is the name of a
+     * SupportedOrigin. Both levels are built in the constructor and cannot be changed afterwards.
      */
     private final Map<String, Map<String, MetadataExtractor>> providersByTypeAndOrigin;
 
     public GalleryMediaSource() {
         super(2048, "gallery");
 
-        this.providersByTypeAndOrigin = new HashMap<>();
-        Map<String, MetadataExtractor> pictureProviders = new HashMap<>();
-        Map<String, MetadataExtractor> videoProviders = new HashMap<>();
-
-        // Each extractor gets its origin object from the sync helper, looked up by the same name
-        // used as its key.
-        pictureProviders.put(
-                "facebook",
-                new FacebookMetadataItemInfoFactory(getSyncHelper().getOrigin("facebook"))
-        );
-        pictureProviders.put(
-                "dropbox",
-                new DropboxPicturesMetadataItemInfoFactory(getSyncHelper().getOrigin("dropbox"))
-        );
-        pictureProviders.put(
-                "instagram",
-                new InstagramMetadataItemInfoFactory(getSyncHelper().getOrigin("instagram"))
-        );
-
-        videoProviders.put(
-                "facebook",
-                new FacebookMetadataPictureInfoFactory(getSyncHelper().getOrigin("facebook"))
-        );
-        videoProviders.put(
-                "dropbox",
-                new DropboxVideosMetadataItemInfoFactory(getSyncHelper().getOrigin("dropbox"))
-        );
-        videoProviders.put(
-                "instagram",
-                new InstagramMetadataItemInfoFactory(getSyncHelper().getOrigin("instagram"))
-        );
-
-        // These keys must equal the media_type values stored in records, or extractMetadata skips
-        // straight to the registry.
-        providersByTypeAndOrigin.put("picture", pictureProviders);
-        providersByTypeAndOrigin.put("video", videoProviders);
+        // All picture extractors are created before all video extractors, origin by origin in
+        // declaration order.
+        Map<String, Map<String, MetadataExtractor>> providers = new HashMap<>();
+        for (String mediaType : SUPPORTED_MEDIA_TYPES) {
+            providers.put(mediaType, buildExtractors(mediaType));
+        }
+        this.providersByTypeAndOrigin = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Builds the extractors for one media type, keyed by origin name.
+     *
+     * @param mediaType one of SUPPORTED_MEDIA_TYPES
+     * @return an unmodifiable map from origin name to extractor
+     */
+    private Map<String, MetadataExtractor> buildExtractors(String mediaType) {
+        Map<String, MetadataExtractor> extractors = new HashMap<>();
+        for (SupportedOrigin origin : SupportedOrigin.values()) {
+            extractors.put(origin.getOriginName(), origin.createExtractor(mediaType, this));
+        }
+        return Collections.unmodifiableMap(extractors);
     }
 
     @Override
     public String getMediaTypeName() {
-        return getFilePath(MediaTypePluginRegistry.findPlugin("picture").getStorageDir());
+        return getFilePath(MediaTypePluginRegistry.findPlugin(MEDIA_TYPE_PICTURE).getStorageDir());
     }
 
     @Override
@@ -118,17 +128,19 @@
         // Builds a new Vector on each call, so a caller can change it without affecting other
         // callers.
         Vector<String> supportedOrigins = new Vector<>();
-        supportedOrigins.add("facebook");
-        supportedOrigins.add("dropbox");
-        supportedOrigins.add("instagram");
+        for (SupportedOrigin origin : SupportedOrigin.values()) {
+            supportedOrigins.add(origin.getOriginName());
+        }
         return supportedOrigins;
     }
 
     @Override
     public Vector<String> getMediaTypes() {
+        // Builds a new Vector on each call, like getOrigins.
         Vector<String> supportedPaths = new Vector<>();
-        supportedPaths.add("picture");
-        supportedPaths.add("video");
+        for (String mediaType : SUPPORTED_MEDIA_TYPES) {
+            supportedPaths.add(mediaType);
+        }
         return supportedPaths;
     }
 
@@ -239,7 +251,7 @@
 
     @Override
     public String getPath() {
-        return "picture";
+        return MEDIA_TYPE_PICTURE;
     }
 
     @Override
@@ -260,8 +272,9 @@
 
     @Override
     public String[] getSyncModes() {
-        // These names are the same as the keys returned by getExtras.
-        return new String[] {"_id", "media_type", "thumbnail_aspect_ratio"};
+        // These names are the same as the keys returned by getExtras. A copy is returned so a
+        // caller cannot change the shared list.
+        return EXTRA_COLUMNS.clone();
     }
 
     @Override
@@ -287,41 +300,141 @@
         Map<String, String> extras = new HashMap<>();
         // Each value is a column expression; the id column is renamed to _id, the column name that
         // Android cursor adapters conventionally use as the row id.
-        extras.put("_id", "id AS _id");
-        extras.put("media_type", "media_type");
-        extras.put("thumbnail_aspect_ratio", "thumbnail_aspect_ratio");
+        extras.put(COLUMN_ID, "id AS " + COLUMN_ID);
+        extras.put(COLUMN_MEDIA_TYPE, COLUMN_MEDIA_TYPE);
+        extras.put(COLUMN_THUMBNAIL_ASPECT_RATIO, COLUMN_THUMBNAIL_ASPECT_RATIO);
 
         return extras;
     }
 
     @Override
     public List<MetadataExtractor.ColumnDef> extractMetadata(StorageRecord record, String url, MessageLookup messages) {
-        int mediaTypeIdx = record.getColumnIndex("media_type");
+        MetadataExtractor extractor = findExtractor(record);
+        if (extractor != null) {
+            return extractor.extractMetadata(record, url, messages);
+        }
+
+        return MediaTypePluginRegistry.getHandler(record).extractMetadata(record, url, messages);
+    }
+
+    /**
+     * Finds the dedicated extractor for a record.
+     *
+     * @param record the record to extract metadata from
+     * @return the extractor for the record's media type and origin, or null when the registry
+     *         handler has to be used instead
+     */
+    private MetadataExtractor findExtractor(StorageRecord record) {
+        int mediaTypeIdx = record.getColumnIndex(COLUMN_MEDIA_TYPE);
         // A media type with no entry in the map skips the origin lookup and goes to the registry
         // handler.
         String mediaType = record.getString(mediaTypeIdx);
 
-        if (providersByTypeAndOrigin.containsKey(mediaType)) {
-            String origin = null;
-            // The origin column may be absent from the selected fields; the exception is swallowed
-            // and origin stays null.
-            try {
-                int originIdx = record.getColumnIndex("origin");
-                origin = record.getString(originIdx);
-            } catch (Exception e) {
-                // Origin did not exist in the selected fields
-            }
-
-            // A null or empty origin, or an origin with no extractor for this media type, falls
-            // through to the registry handler.
-            if (StringUtils.isNotEmpty(origin))  {
-                MetadataExtractor extractor = providersByTypeAndOrigin.get(mediaType).get(origin);
-                if (extractor != null) {
-                    return extractor.extractMetadata(record, url, messages);
-                }
-            }
-        }
-
-        return MediaTypePluginRegistry.getHandler(record).extractMetadata(record, url, messages);
+        Map<String, MetadataExtractor> extractors = providersByTypeAndOrigin.get(mediaType);
+        if (extractors == null) {
+            return null;
+        }
+
+        // A null or empty origin, or an origin with no extractor for this media type, falls
+        // through to the registry handler.
+        String origin = readOrigin(record);
+        if (StringUtils.isNotEmpty(origin)) {
+            return extractors.get(origin);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the origin of a record.
+     *
+     * @param record the record to read from
+     * @return the origin, or null when the column is not among the selected fields
+     */
+    private String readOrigin(StorageRecord record) {
+        // The origin column may be absent from the selected fields; the exception is swallowed
+        // and null is returned.
+        try {
+            int originIdx = record.getColumnIndex(COLUMN_ORIGIN);
+            return record.getString(originIdx);
+        } catch (Exception e) {
+            // Origin did not exist in the selected fields
+            return null;
+        }
+    }
+
+    /**
+     * Origins with a dedicated metadata extractor for every media type of this source. The
+     * declaration order is the order reported by getOrigins and the order in which extractors are
+     * created. Each extractor gets its origin object from the sync helper, looked up by the same
+     * name that is used as its key.
+     */
+    private enum SupportedOrigin {
+        FACEBOOK("facebook") {
+            @Override
+            MetadataExtractor createPictureExtractor(GalleryMediaSource source) {
+                return new FacebookMetadataItemInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+
+            @Override
+            MetadataExtractor createVideoExtractor(GalleryMediaSource source) {
+                return new FacebookMetadataPictureInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+        },
+        DROPBOX("dropbox") {
+            @Override
+            MetadataExtractor createPictureExtractor(GalleryMediaSource source) {
+                return new DropboxPicturesMetadataItemInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+
+            @Override
+            MetadataExtractor createVideoExtractor(GalleryMediaSource source) {
+                return new DropboxVideosMetadataItemInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+        },
+        INSTAGRAM("instagram") {
+            @Override
+            MetadataExtractor createPictureExtractor(GalleryMediaSource source) {
+                return new InstagramMetadataItemInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+
+            @Override
+            MetadataExtractor createVideoExtractor(GalleryMediaSource source) {
+                return new InstagramMetadataItemInfoFactory(source.getSyncHelper().getOrigin(getOriginName()));
+            }
+        };
+
+        private final String originName;
+
+        SupportedOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        /**
+         * @return the origin name used in records and by the sync helper
+         */
+        String getOriginName() {
+            return originName;
+        }
+
+        abstract MetadataExtractor createPictureExtractor(GalleryMediaSource source);
+
+        abstract MetadataExtractor createVideoExtractor(GalleryMediaSource source);
+
+        /**
+         * Creates the extractor of this origin for a media type.
+         *
+         * @param mediaType one of SUPPORTED_MEDIA_TYPES
+         * @param source the media source whose sync helper provides the origin object
+         * @return a new extractor
+         */
+        MetadataExtractor createExtractor(String mediaType, GalleryMediaSource source) {
+            if (MEDIA_TYPE_PICTURE.equals(mediaType)) {
+                return createPictureExtractor(source);
+            }
+            if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+                return createVideoExtractor(source);
+            }
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
     }
 }
